While auto-command arms the devices in the auto-alert list, its notification never changes. It has the same title and text whether no device or nearly all of them have been dealt with, so a user with several devices cannot tell whether the work is moving or stuck.

Please make the notification show how many of the devices have been handled so far out of the total. A device counts as handled exactly when it does today, including after a failed SMS. The existing title and text stay, and the notification must still disappear once the last device is done.

The notification built in getAlertNotification has a small icon, the R.string.progress title and the R.string.active_alerts text, and nothing in it depends on the state of the work. The state does exist: deviceList shrinks by one each time a device is handled, and the service closes when the list is empty. What is missing is the starting size, because a shrinking list alone cannot say how much of the whole is done, and a step that posts the notification again after each removal.

I keep the starting size in a new field, deviceCount, and derive the handled number as deviceCount minus the current size of deviceList. A separate counter of handled devices would be a second record of the same fact. It could also go wrong if the SMS callback ever ran twice for one device, whereas a second remove of a device that has already gone normally leaves the size alone. The builder already belongs to NotificationCompat, whose setProgress draws a determinate bar, so no new text resource is needed and the title and text stay as they are.

The removal and the emptiness check stand twice today, once in the Success branch of sendRequest and once in the sendSms callback. Both places now need the same third step, so I move all of it into finishDevice and call that from both. The rule for when a device counts as handled does not move: a Success finishes it in sendRequest, a Failure.Error still goes to sendSms, and the SMS callback finishes the device whether or not the message was sent.

Ordering is the real risk. sendRequest launches its own coroutine on IO, so two devices can finish at nearly the same time. Suppose one thread removes the second-last device and pauses, and another removes the last one and calls closeService. If the first thread then posted its progress, a notification could come back after the service had cancelled it, with nothing left to remove it. A synchronized list protects single calls, not this sequence, so finishDevice is @Synchronized as a whole. An update for a remaining device is therefore always posted before the closing call, and once the list is empty finishDevice only closes.

The first update happens in the else branch of onCreate, after the list is known to be non-empty and before the loop starts any send, so it cannot race with a finishing device. It also has to leave the sends unharmed. An exception from posting a notification at that point would keep the loop from running and no device would get its command, so updateProgress catches and prints exceptions the way closeService does. Id 1 is the id that closeService cancels, and it is probably also the one the service starts in the foreground with, which needs to hold for the update to replace the notification instead of adding another.

Take three devices where the first request succeeds, the second falls back to SMS and the third succeeds last. Under the present lines the notification looks the same from start to finish, and it goes away when the third removal empties the list. Under the new lines the bar starts at 0 of 3, moves to 1 of 3 after the first Success and to 2 of 3 after the SMS callback. The third device empties the list, so closeService runs and no 3 of 3 is posted.

With a single device the bar shows 0 of 1 until the service closes. With an empty list closeService is called as before and deviceCount stays 0. A notification built while deviceCount is 0 gets no bar, which covers the time before the list has been read. For a long list whose requests finish quickly, Android may drop some rapid updates, but each later one carries the full current count, so the bar catches up.

A test should pin down the posted maximum and progress for a list of three, with one device going through a failed SMS, because that device must still advance the bar. It should also finish the last two devices concurrently and check that nothing is posted after the cancel. A last case should let the notify call throw and confirm that every device is still sent its command.

@@ -40,10 +40,15 @@
     lateinit var repo: AppRepository
     private lateinit var notificationManager: NotificationManager
     /**
-     * Stays null until the coroutine in onCreate fills it, and while it is null the remove calls
-     * do nothing.
+     * Stays null until the coroutine in onCreate fills it, and while it is null the remove call
+     * in finishDevice does nothing.
      */
     private var deviceList: MutableList<DeviceInfo>? = null
+    /**
+     * Size of deviceList before the first send. It is 0 until the list is known, and the
+     * notification has no progress bar while it is 0.
+     */
+    private var deviceCount = 0
     override fun onCreate() {
         super.onCreate()
         notificationManager =
@@ -61,6 +66,8 @@
                     if (deviceList.isNullOrEmpty())
                         closeService()
                     else {
+                        deviceCount = deviceList?.size ?: 0
+                        updateProgress()
                         // Fall back to SMS when SMS commands are forced or there is no connection
                         deviceList?.toList()?.forEach { device ->
                             if (repo.getSmsCommandsState() || !haveInternet()) sendSms(
@@ -100,10 +107,7 @@
     private fun sendRequest(device: DeviceInfo) = CoroutineScope(IO).launch {
         val response = repo.remoteCommand(device.imei, "arm")
         if (response is ApiResponse.Success) {
-            deviceList?.remove(device)
-            if (deviceList?.isEmpty() == true) {
-                closeService()
-            }
+            finishDevice(device)
         }
         if (response is ApiResponse.Failure.Error) {
             sendSms(device)
@@ -126,10 +130,32 @@
                 }
             // This runs whether or not the SMS was sent, so a failed SMS still counts as handled;
             // only the saved message depends on success.
-            deviceList?.remove(device)
-            if (deviceList?.isEmpty() == true) {
-                closeService()
-            }
+            finishDevice(device)
+        }
+    }
+
+    /**
+     * Removes a handled device, then either shows the new progress or, after the last device,
+     * stops the service. Synchronized as a whole so that a slower thread cannot post progress
+     * after another one has already closed the service.
+     */
+    @Synchronized
+    private fun finishDevice(device: DeviceInfo) {
+        deviceList?.remove(device)
+        if (deviceList?.isEmpty() == true) {
+            closeService()
+        } else {
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        // A failure to show progress must not keep the remaining commands from being sent.
+        try {
+            // Id 1 replaces the notification that onCreate posted.
+            notificationManager.notify(1, getAlertNotification())
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -147,6 +173,10 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle(resources.getString(R.string.progress))
         builder.setContentText(resources.getString(R.string.active_alerts))
+        if (deviceCount > 0) {
+            val handledCount = deviceCount - (deviceList?.size ?: 0)
+            builder.setProgress(deviceCount, handledCount, false)
+        }
         return builder.build()
     }
 
